The popup menu ignores its own content when it is sized and placed. Its width is always 148 dp, so longer titles are squeezed, and setMinWidth has no effect. Beside an anchor, the height check rests on an unreliable measurement, and the position can fall outside the screen.

Make the menu wide enough for its widest row, never narrower than 148 dp or the requested minimum in pixels, and never wider than the visible area. An anchored menu should open on a side where it fits, otherwise scroll on the roomier one, covering the anchor only when neither side is usable.

The menu's size and position are decided in two places that know nothing about each other. applyPopupStyle sets the width to 148 dp before the rows are considered, and the anchored branch of showAt then works out coordinates from that width and from one measurement of the content view. Nothing feeds the real size of the rows back into the window, and that is the root of what I want to fix.

The width is the plainest part. A title that needs more than 148 dp has to wrap or be cut, whichever the row layout does, even when the screen has plenty of room. The class also has a minWidth field starting at 200 and a public setMinWidth, yet the width assignment uses only the constant. A caller who asks for a wider menu gets the same 148 dp.

The height is subtler. The content view is measured with ViewGroup.LayoutParams.WRAP_CONTENT passed for both arguments, but measure expects packed measure specs. WRAP_CONTENT is -2, whose top two bits are both set, and that matches none of the three defined modes. What comes back depends on how the layout treats a malformed spec. A ListView that ends up measured without a bound reports one row rather than all of them, so rootHeight may be far below the height the window finally takes.

That number then decides the side. The menu goes above when the anchor's bottom exceeds screenHeight minus rootHeight, with no question of whether the space above is any better. If rootHeight is too small, the menu can be placed below where it does not fit; if it is right but large, the top coordinate can be negative. Either way the final result is left to the window manager, which knows nothing about keeping the anchor uncovered.

I take the available area from getWindowVisibleDisplayFrame on the anchor, or on the decor view for a centred menu. It gives a rectangle in screen coordinates, the space getLocationOnScreen also uses, and it leaves out system bars. The display height alone cannot say where the usable area starts at the top, which matters as soon as I compare the room above with the room below. Once it is in use, the stored window manager and the metrics read in the constructor serve no purpose, so they go.

For the width I have to ask the rows themselves. A ListView does not report its widest child when given a width limit, so measuring the content view would not help. Running each position through the adapter with one recycled row, measured unspecified, gives the natural width of every title and icon. Menus are short, so building one extra row view per show is cheap. The row is inflated without a parent and so has no layout params; I give it some before measuring, because some layouts read their own params while measuring.

The row width is not the window width. The background drawable may carry padding, which the popup places inside its window, and the list may sit inside padded or margined containers. I add the background padding and walk from the list up to the content root collecting horizontal padding and margins. Guessing a fixed allowance would be shorter but would break whenever the layout resources change.

The lower bound stays at 148 dp, so a menu whose titles already fit keeps today's width wherever the visible area allows it. The minimum requested through setMinWidth joins that bound, in pixels. I start the field at zero instead of 200, because honouring 200 pixels by default would widen menus on low density screens, where 148 dp is fewer pixels than that. The visible width is the last cap, and it wins over both minimums. The group detail screen adds two items and passes an anchor without setting a minimum, so it is affected only if one of its titles needs more room or its anchor sits near an edge.

For the height I keep the content measurement but hand it proper specs: the exact inner width and an at-most height equal to the visible area less the background padding. With an at-most bound a ListView adds up its rows until it reaches the limit. The exact width matters as well, since a title that still wraps at the cap makes its row taller.

The side rule becomes: below if the menu fits there, otherwise whichever side is roomier, with the height cut to that side so the list scrolls. Take a visible area from 60 to 1920, an anchor from 900 to 1000 and a menu 1200 high. If the present measurement does report 1200, 1000 exceeds 720 and yPos becomes -300. Under the new rule there are 840 pixels above and 920 below, so the menu opens at 1000 with height 920 and ends exactly at 1920.

Horizontally I keep the present centring and its offset of 5, then clamp to the visible area. On a 1080 wide screen at density 3, 148 dp is 444 pixels. An anchor centred at 1010 gives xPos 783 today, so the right edge is computed as 1227. Clamped, the menu starts at 636 and ends at 1080. If the widest row needs 600 pixels in total, the width becomes 600 and the left edge 480.

An anchor that fills the visible area needs care. Both spaces are then zero, and cutting the height to zero would show nothing; a negative height would be worse, since PopupWindow reads -1 and -2 as layout constants. When the chosen side is smaller than both the menu and 96 dp, I let the menu use the whole visible height and cover part of the anchor. With that same visible area filled by the anchor, and a menu 400 high, yPos clamps to 1520. The 96 dp limit is a judgement: enough for a couple of rows to be read and scrolled.

The window object is reused between shows, so an exact height from an anchored call must not leak into a later one. applyPopupStyle already sets WRAP_CONTENT on the height, and that is now the reset that lets a centred menu follow its content again. The centred branch gets the new width too but leaves its height to the platform. The cast to Activity still happens only when there is no anchor.

Tests should pin the width at 148 dp for short titles, at the requested minimum when that is larger, at the widest row when a title is long, and at the visible width when it is longer still. For placement I would check an anchor with room below, one near the bottom, one at the right edge, one with too little room on both sides and one filling the area. A last case should show a tall menu beside an anchor and then centre the same instance, to confirm the height starts afresh. Real layouts are needed for these, so they probably belong in instrumented tests.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +35,14 @@
 public class MenuPopup {
     private static final String TAG = "b";
     /**
+     * The menu is this wide unless a row or the requested minimum needs more.
+     */
+    private static final float DEFAULT_WIDTH_DP = 148.0F;
+    /**
+     * A side of the anchor with less room than this is too small to scroll a longer menu in.
+     */
+    private static final float MIN_USABLE_HEIGHT_DP = 96.0F;
+    /**
      * Created once in the constructor and reused by every show call, so its style is set again
      * each time rather than kept from construction.
      */
@@ -57,16 +64,14 @@
      */
     private View contentView;
     private ListView listView;
-    private int minWidth = 200;
-
-    private WindowManager windowManager;
+    /**
+     * In pixels. Zero leaves the default width as the only lower bound.
+     */
+    private int minWidth = 0;
 
     public MenuPopup(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         // initiate items
         items = new ArrayList<>();
         popupWindow = new PopupWindow(context);
@@ -88,9 +93,8 @@
     }
 
     private void applyPopupStyle() {
-        // The width is fixed at 148 dp, converted to pixels against the application context. Only
-        // the height follows the content.
-        popupWindow.setWidth(DensityUtils.dp2px(AnXinDoctorApp.getInstance(), 148.0F));
+        // showAt sets the width once the rows are known. An anchored menu also gets an exact height
+        // there, so the height has to be reset here on every show.
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // set touchable and related properties
         popupWindow.setTouchable(true);
@@ -128,6 +132,10 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Sets the least width of the menu in pixels, used from the next show call on. It only matters
+     * above the default width, and the visible screen width still limits it.
+     */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
     }
@@ -164,9 +172,17 @@
                 popupWindow.dismiss();
             }
         });
+        View reference = anchor == null ? ((Activity) context).getWindow().getDecorView() : anchor;
+        // The part of the screen that system bars leave free, in screen pixels.
+        Rect frame = new Rect();
+        reference.getWindowVisibleDisplayFrame(frame);
+        // The popup places the background's padding inside its window, around the content.
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int width = measureMenuWidth(adapter, padding, frame.width());
+        popupWindow.setWidth(width);
         if (anchor == null) {
-            View viewRoot = ((Activity) context).getWindow().getDecorView();
-            popupWindow.showAtLocation(viewRoot, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(reference, Gravity.CENTER, 0, 0);
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
@@ -177,34 +193,80 @@
             // calculate all the sizes to make the popup look nice
             contentView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The content's measured height is used as the menu height when deciding whether it
-            // fits below the anchor.
-            int rootHeight = contentView.getMeasuredHeight();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
-            // let's find the best coordinates to show our menu
-            int xPos = anchorRect.centerX() - popupWindow.getWidth()/2 -5;
-            Logger.debug(TAG, "show LEFT " + anchorRect.left + " ri " + anchorRect.right + " top " + anchorRect.top + " bot " + anchorRect.bottom +
-                    " root " + rootHeight + " sc " + screenHeight + " anchorRect.centerX() " + anchorRect.centerX() +
-            " mPopupWindow.getWidth() " + popupWindow.getWidth() );
-            // The menu opens above the anchor when there is not room below it. For example, with
-            // screen height 1920 and menu height 400, an anchor bottom of 1600 exceeds 1520, so
-            // yPos becomes anchor top - 400.
-            boolean onTop = anchorRect.bottom > (screenHeight - rootHeight);
-            int yPos;
-            if (onTop) {
-                yPos = anchorRect.top - rootHeight;
-                Logger.debug(TAG, "show yPos==" + yPos);
-            } else {
-                yPos = anchorRect.bottom;
-                // make sure anchor bottom is not higher than anchor top
-                if (yPos <= anchorRect.top) {
-                    yPos = anchorRect.top - anchorRect.bottom;
-                }
-            }
+            // An at-most height makes the list add up its rows, up to the visible area.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width - padding.left - padding.right,
+                            View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frame.height() - padding.top - padding.bottom,
+                            View.MeasureSpec.AT_MOST));
+            int menuHeight = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+            int spaceAbove = anchorRect.top - frame.top;
+            int spaceBelow = frame.bottom - anchorRect.bottom;
+            // The menu opens below the anchor if it fits there, otherwise on the roomier side. For
+            // example, a menu of 400 with 320 below and 1500 above opens above.
+            boolean onTop = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+            int available = onTop ? spaceAbove : spaceBelow;
+            int usableHeight = DensityUtils.dp2px(AnXinDoctorApp.getInstance(), MIN_USABLE_HEIGHT_DP);
+            if (available < Math.min(menuHeight, usableHeight)) {
+                // Neither side is usable, so the menu may cover part of the anchor.
+                available = frame.height();
+            }
+            // A menu taller than its side is cut to it, and the list scrolls.
+            int height = Math.min(menuHeight, available);
+            int xPos = clamp(anchorRect.centerX() - width / 2 - 5, frame.left, frame.right - width);
+            int yPos = clamp(onTop ? anchorRect.top - height : anchorRect.bottom,
+                    frame.top, frame.bottom - height);
+            Logger.debug(TAG, "show anchor " + anchorRect + " frame " + frame + " width " + width
+                    + " height " + height + " xPos " + xPos + " yPos " + yPos);
+            popupWindow.setHeight(height);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
         }
+    }
+
+    /**
+     * Returns the window width that fits the widest row, kept between the lower bounds and
+     * maxWidth. The list itself cannot tell, because it never reports its widest row.
+     */
+    private int measureMenuWidth(MenuItemAdapter adapter, Rect padding, int maxWidth) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            if (row.getLayoutParams() == null) {
+                // Some layouts read their own params while measuring.
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(spec, spec);
+            rowWidth = Math.max(rowWidth, row.getMeasuredWidth());
+        }
+        int lowerBound = Math.max(minWidth,
+                DensityUtils.dp2px(AnXinDoctorApp.getInstance(), DEFAULT_WIDTH_DP));
+        int wanted = rowWidth + listInsets() + padding.left + padding.right;
+        return Math.min(Math.max(wanted, lowerBound), maxWidth);
+    }
+
+    /**
+     * Adds up the horizontal padding and margins between the rows and the edge of contentView.
+     */
+    private int listInsets() {
+        int insets = contentView.getPaddingLeft() + contentView.getPaddingRight();
+        View view = listView;
+        while (view != contentView) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return insets;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface ItemSelectedListener {
